On the health page, the bottom grid of four shortcut tiles is described in separate places. One lists the icons and titles in display order. Another decides by bare position which section a tap opens, and the column count repeats the number of tiles once more. Reordering or adding a tile means keeping all of these in step by hand, and a slip silently opens the wrong section. Each tile's icon, title and target section should be stated together, once. Tiles, their order, the sections they open and the ignoring of unknown positions must stay exactly as today.

The grid set-up in initAnalysisList knows the same four tiles three times over. It adds four GuideBean objects to beanList, each with an icon and a title. It gives the GridLayoutManager a literal span count of 4. Then, in the click listener, it switches on the position and passes a section index to FragmentScrollHelper.trackBottomEntryClick. Only the order of the add calls ties a tile to its case, and nothing checks that the two agree.

The link is also not an obvious one. Position 0 passes 0, but position 1 passes 2, position 2 passes 3 and position 3 passes 4. Section 1 has no tile, so the position cannot simply be handed on. The existing comment spells this mapping out in words, which makes it a further copy that has to be kept true by hand.

What can go wrong is easy to picture. If somebody swaps the wealth and marriage add calls, the screen shows the new order, while case 1 still passes 2 and case 2 still passes 3. Both tiles then lead to each other's section. It compiles, nothing throws, and the only symptom is a user landing in the wrong place. A fifth add call without a fifth case would give a tile that falls into the default branch and does nothing.

I want one entry per tile that holds the icon, the title and the section index. A small private enum suits this: GuideTile, with four constants in display order and three final int fields. The declaration order is the display order, values() gives the list, and the Chinese remarks that sit on the cases move to the constants they describe. The titles have to be kept as string resource ids rather than resolved text, because getString needs an attached fragment and an enum constant is built without one.

A shorter way would be an int array of 0, 2, 3, 4 indexed by position. That gets rid of the switch, but it leaves two lists running in parallel, which is the actual weakness. Another way would be to give GuideBean itself a section index. GuideBean is imported from the entity package and is probably used by the neighbouring pages too, so widening it for one page's navigation reaches further than the problem does. Keeping the enum private to the fragment avoids that question.

With the tiles in an array, the rest of the method follows from it. The bean list is filled in a loop that resolves each title through getString, at the same moment and in the same order as now. The span count becomes tiles.length, which is 4 today, so the tiles still fill one row. It does settle what a fifth tile would do: it would widen the row to five columns instead of wrapping onto a second row. That matches the stated intent that the tiles fill one row, and nobody meets it until a tile is added.

The default branch needs care. A switch quietly ignores any position it does not know, whereas an array access throws. RecyclerView can report a position of -1 for an item that is being removed, and whether the adapter filters that out first would still have to be checked. So I keep the tolerance explicit with a range check, from 0 up to but not including tiles.length, before the lookup.

Two taps show that the result is the same. For the career tile the listener gets position 3. Today case 3 passes 4, and with the new lines tiles[3] is SHI_YE, whose sectionIndex is 4. For position 1, case 1 passes 2 today, and tiles[1] is CAI_YUN with sectionIndex 2. For position -1 or 4, today's default branch does nothing, and the range check fails for both, so trackBottomEntryClick is not called either.

Nothing outside the fragment has to move. The person analysis fragment creates this page through newInstance and calls updatePayLayout(null) on it, and neither is involved in the grid. The enum is private, no new import is needed, and the section index is still passed as an int. The comment that lists the position mapping has to go along with the switch, since the constants now say the same thing. The comment on the spans should speak of one span per tile rather than of four. I declare the array final because the anonymous listener captures it.

A test should pin the visible contract rather than the enum. The grid holds four items with the titles minggefenxi, caiyunfenxi, hunlianjianyi and shiyefazhan in that order, and tapping them passes 0, 2, 3 and 4. One more case should feed the listener -1 and 4 and expect no call and no exception, because that is the one behaviour the move from a switch to an array could lose without anybody noticing.

@@ -65,6 +65,31 @@
 public class HealthAnalysisFragment extends BaseFragment implements View.OnClickListener, VisionListener, SendToWebListen {
     
     /**
+     * Tiles of the bottom grid in display order. Each tile holds its icon, its title and the
+     * section index that a tap passes to FragmentScrollHelper. Section 1 has no tile here.
+     */
+    private enum GuideTile {
+        //跳转命格分析
+        MING_GE(R.drawable.bazi_mingge_mingge, R.string.minggefenxi, 0),
+        //跳转财运分析
+        CAI_YUN(R.drawable.bazi_mingge_caiyun, R.string.caiyunfenxi, 2),
+        //跳转婚恋建议
+        HUN_LIAN(R.drawable.bazi_mingge_emotion, R.string.hunlianjianyi, 3),
+        //跳转事业发展
+        SHI_YE(R.drawable.bazi_mingge_business, R.string.shiyefazhan, 4);
+        
+        private final int iconRes;
+        private final int titleRes;
+        private final int sectionIndex;
+        
+        GuideTile(int iconRes, int titleRes, int sectionIndex) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.sectionIndex = sectionIndex;
+        }
+    }
+    
+    /**
      * Backs the question list, which starts with an empty list.
      */
     private HotQuestionAdapter questionAdapter;
@@ -117,35 +142,21 @@
     
     private void initAnalysisList(View view) {
         analysisList = view.findViewById(R.id.rv_item_bazi_person_analyze);
-        // Four spans with no span lookup, so the four tiles fill one row.
-        analysisList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GuideTile[] tiles = GuideTile.values();
+        // One span per tile with no span lookup, so the tiles fill one row.
+        analysisList.setLayoutManager(new GridLayoutManager(getContext(), tiles.length));
         List<GuideBean> beanList = new ArrayList<>();
-        beanList.add(new GuideBean(R.drawable.bazi_mingge_mingge, getString(R.string.minggefenxi)));
-        beanList.add(new GuideBean(R.drawable.bazi_mingge_caiyun, getString(R.string.caiyunfenxi)));
-        beanList.add(new GuideBean(R.drawable.bazi_mingge_emotion, getString(R.string.hunlianjianyi)));
-        beanList.add(new GuideBean(R.drawable.bazi_mingge_business, getString(R.string.shiyefazhan)));
+        for (GuideTile tile : tiles) {
+            beanList.add(new GuideBean(tile.iconRes, getString(tile.titleRes)));
+        }
         BaseRecyclerAdapter<GuideBean> adapter = new GuideAnalyzeAdapter(getContext(), beanList);
         analysisList.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterItemOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Position 0 passes 0, 1 passes 2, 2 passes 3 and 3 passes 4. Tapping the career
-                // tile (position 3) therefore sends index 4, and any other position does nothing.
-                switch (position) {
-                    case 0://跳转命格分析
-                        FragmentScrollHelper.trackBottomEntryClick(HealthAnalysisFragment.this, 0);
-                        break;
-                    case 1://跳转财运分析
-                        FragmentScrollHelper.trackBottomEntryClick(HealthAnalysisFragment.this, 2);
-                        break;
-                    case 2://跳转婚恋建议
-                        FragmentScrollHelper.trackBottomEntryClick(HealthAnalysisFragment.this, 3);
-                        break;
-                    case 3://跳转事业发展
-                        FragmentScrollHelper.trackBottomEntryClick(HealthAnalysisFragment.this, 4);
-                        break;
-                    default:
-                        break;
+                // A position without a tile does nothing.
+                if (position >= 0 && position < tiles.length) {
+                    FragmentScrollHelper.trackBottomEntryClick(HealthAnalysisFragment.this, tiles[position].sectionIndex);
                 }
             }
         });
